Expression parsing mishandles some well-formed infix input and accepts some malformed input. A minus sign directly after an opening bracket, as in "2*(-3)", is taken as subtraction, and a minus after a text value can be taken as negation, so both are rejected. Meanwhile "1 2 +" parses as if it were "1 + 2", and unbalanced brackets give misleading errors. Minus should be understood from where it stands. Misplaced operands, operators and brackets should be refused with a message that says what is wrong and carries the position of the fault. Well-formed expressions that parse today must keep their results.

The parser is a shift-reduce loop with two stacks, and nothing in it records whether the next token ought to start an operand or follow one. Values go straight onto exprNodes and operator codes go onto opStack whatever came before them. Apart from the check for missing operands in pushOperator, the only test of shape is at the end, where exactly one node must remain. That counts operands against operators but says nothing about their order.

Minus is where this hurts valid input. parseOperator chooses between code 11 and code 42 from the previous token's type and the last operator code: it returns 11 only if the previous token is not numeric and the last code is at least 10. An opening bracket has code 1, so a minus right after it fails that second test and becomes 42, the binary one. A leading minus works only because curTokenIndex starts at 100000.

Take "2*(-3)". Today the codes are 31, 1 and 42, with 2 and 3 on exprNodes. At the closing bracket 42 is reduced, and since it is binary it takes both nodes, which amounts to 2 - 3. The drain then reaches 31 with a single node left, and pushOperator probably complains of missing operands. The user has written ordinary arithmetic and is told that something is missing.

The same heuristic errs the other way after text. A text token has type 3, not 2, so in "a - 2" the minus sees a non-numeric previous token and the starting code 100000, and it becomes 11. That negates the 2 and leaves two nodes, hence "Invalid expression". Inside brackets, "(a - 2)" gets 42 because the last code is 1. The meaning of the sign should not depend on that.

Malformed input shows the same gap. For "1 2 +" the loop stacks 1 and 2, then 41, and the drain turns them into one node, so the size test passes and the expression is accepted as a sum. With an extra closing bracket, as in "1)", the inner loop pops the sentinel 100000, which is also above 10, and passes it to pushOperator as if it were an operator. An unclosed bracket ends the same way in the drain, where code 1 is below 100000 and is reduced.

All of these come from one missing fact, so I keep that fact explicitly. A boolean, operandExpected, is true at the start, after an operator and after an opening bracket, and false after a value or a closing bracket. That is all an infix grammar with prefix operators needs to classify a token. parseOperator then takes the flag instead of the two history values, and minus is 11 exactly when an operand is expected.

I could patch the minus test alone by admitting code 1 and token type 3. That would fix the two valid cases but keep a rule that has to list every situation, and it would do nothing for "1 2 +" or stray brackets. The opposite extreme is a recursive descent parser. The precedence scheme in the tens digit works, though, and replacing it would put every existing result at risk for no gain. Keeping the stacks and adding the state is the smaller step.

With the flag available, the order checks are short. A value, an opening bracket or one of the codes 11 to 13 may only stand where an operand is expected; otherwise the message is "Missing operator before" plus the token. Anything else, the closing bracket included, must follow an operand; otherwise it is "Missing operand before" plus the token. Empty brackets need no rule of their own, since the closing one arrives while an operand is still expected. If tokens run out in that state, the message is "Missing operand at end of expression."

Brackets need their positions as well. A small stack holds the position of each open bracket, so a closing one with nothing to match is refused before any reduction, and one left open at the end is reported where it was opened, not where the text stops. If several are open, the innermost is named. These positions come from tzer.getPosition(), the same source the nodes already use; whether that points at the start or the end of a token is the tokenizer's business and should be checked before a test fixes exact numbers.

Three loops pop operators today, each with its own stopping rule, and the one for precedence has to push back the entry it took too many. I fold them into reduceOperators, which peeks before popping and stops at code 1, at the sentinel or at the given limit. For precedence the limit is rank, and for the closing bracket and the final drain it is the sentinel's value. It returns the last code reduced, or -1, which is what lastOpTokenIndex has to hold for the root.

That return value matters because it ends up in the root's tokenIndex. For "1 + 2" it is still 41. For "(1 + 2)" nothing is left to drain after the bracket, so it is still -1, as now. Whether a fully bracketed expression ought to carry its inner code is a separate question that would alter results, so I leave it alone.

Under the new lines "2*(-3)" gives 31, 1 and 11. The closing bracket reduces 11 over the 3, the bracket is dropped, and the drain multiplies 2 by the negated value, so evaluation should give minus six. For "1 2 +" the second value arrives while operandExpected is false, and parsing stops with "Missing operator before 2." before the plus is read.

Callers of parse keep the same signatures: one evaluates parse(v) with null variables, another parses with index 1 and then passes its own arguments. What they can notice is that misordered text such as "1 2 +" or "5 !" now fails in parse, and that "1 2" gets the new message with a position instead of "Invalid expression". An expression with no tokens at all skips the end check on purpose and still ends in "Invalid expression".

Tests should pin minus after an opening bracket, after a text value, after a closing bracket and after another operator, together with a few mixed-precedence expressions whose results must not move. On the failing side they should cover "1 2 +", "5 !", "1 +", "()", "1)" and "(1", checking the message each time, and for "(1" that the position belongs to the bracket. A text value minus a number now parses as a subtraction; what that evaluates to is up to BinaryOperatorFunction, probably not a number, so I would assert only that it parses.

@@ -1,6 +1,7 @@
 /*
  * Parses an infix expression into a tree of Expression nodes and evaluates it to a string. parse
- * reads tokens from ExpressionTokenizer, pushes numeric and text values onto exprNodes and
+ * reads tokens from ExpressionTokenizer, rejects operands, operators and brackets that are out of
+ * infix order, pushes numeric and text values onto exprNodes and
  * operator codes onto opStack, and reduces operators into UnaryExpression or
  * BinaryOperatorFunction nodes by precedence; the code of the last operator drained at the end is
  * stored as the root's tokenIndex. evaluate calls the subclass compute and formats the value,
@@ -29,13 +30,15 @@
 		int lastOpTokenIndex = -1;
 		Stack exprNodes = new Stack();
 		Stack opStack = new Stack();
-		// The sentinel 100000 marks the bottom of opStack, where the final drain stops;
-		// curTokenIndex starts at the same value, so a leading minus counts as following an
-		// operator.
-		opStack.push(new Integer(1000 * 100));
+		// The sentinel marks the bottom of opStack, where every reduction stops.
+		opStack.push(new Integer(STACK_BOTTOM));
+		// Positions of the opening brackets not closed yet, innermost on top.
+		Stack bracketPositions = new Stack();
+		// True at the start, after an operator and after an opening bracket, where an operand must
+		// begin; false after a value and after a closing bracket, where only a binary operator or
+		// a closing bracket may follow.
+		boolean operandExpected = true;
 		int curToken = -1;
-		int curTokenIndex = 1000 * 100;
-		int prevToken = curToken;
 
 		ExpressionTokenizer tzer = new ExpressionTokenizer(expr, exprIndex);
 		try {
@@ -44,17 +47,22 @@
 				curToken = tzer.getTokenType();
 				switch (curToken) {
 					case 2: // numeric value
+						checkOperandPlace(token, operandExpected, tzer.getPosition());
 						exprNodes.push(new NumericParameterValue(tzer.getPosition(), token, exprIndex));
+						operandExpected = false;
 						break;
 					case 3: // text value
+						checkOperandPlace(token, operandExpected, tzer.getPosition());
 						exprNodes.push(new TextValueNode(tzer.getPosition(), token, exprIndex));
+						operandExpected = false;
 						break;
 					case 1: // operator or bracket
-						curTokenIndex = parseOperator(token, prevToken, curTokenIndex);
+						int curTokenIndex = parseOperator(token, operandExpected);
+						checkOperatorPlace(token, curTokenIndex, operandExpected, tzer.getPosition());
 						if (curTokenIndex > 10) // Is operator.
 						{
 							// The tens digit of an operator code is its binding level, lower
-							// binding tighter, and the loop below pops every stacked operator with
+							// binding tighter, and the call below pops every stacked operator with
 							// a smaller code. Example for + (41): rank 50 pops *, /, %, \, ** and
 							// unary codes, and also + and - (41, 42), giving left associativity.
 							// For unary codes (1x) rank becomes 10, so nothing is popped and
@@ -62,38 +70,41 @@
 							int rank = (curTokenIndex / 10 + 1) * 10;
 							if (rank == 20)
 								rank = 10;
-							int prevTokenIndex;
-							// The loop pops one entry that fails the test, so it is pushed back
-							// before the new operator.
-							while ((prevTokenIndex = popInt(opStack)) < rank && prevTokenIndex > 10)
-								pushOperator(exprNodes, prevTokenIndex, exprIndex);
-							opStack.push(new Integer(prevTokenIndex));
+							reduceOperators(exprNodes, opStack, rank, exprIndex);
 							opStack.push(new Integer(curTokenIndex));
+							operandExpected = true;
 						} else if (curTokenIndex == 1) // Opening brace.
+						{
 							opStack.push(new Integer(curTokenIndex));
-						else if (curTokenIndex == 2) // Closing brace.
+							bracketPositions.push(new Integer(tzer.getPosition()));
+							operandExpected = true;
+						} else if (curTokenIndex == 2) // Closing brace.
 						{
-							int prevTokenIndex;
-							// Reduces back to the opening bracket, whose code 1 ends the loop and
-							// is dropped.
-							while ((prevTokenIndex = popInt(opStack)) > 10)
-								pushOperator(exprNodes, prevTokenIndex, exprIndex);
+							if (bracketPositions.isEmpty())
+								throw new EvaluationException(tzer.getPosition(), "Unmatched closing bracket.");
+							bracketPositions.pop();
+							// Reduces back to the opening bracket, whose code 1 ends the reduction.
+							reduceOperators(exprNodes, opStack, STACK_BOTTOM, exprIndex);
 							// We dont need "(" anymore.
+							opStack.pop();
+							operandExpected = false;
 						}
 						break;
 					default:
 						throw new EvaluationException(tzer.getPosition(), "Unknown token: " + token + ".");
 				}
-				prevToken = curToken;
 			}
 
-			int prevOpTokenIndex; // Previous operator token index.
+			// An expression without any token passes here and is rejected below.
+			if (operandExpected && curToken != -1)
+				throw new EvaluationException(tzer.getPosition(), "Missing operand at end of expression.");
+			// Reported where the innermost open bracket stands, not at the end of the text.
+			if (!bracketPositions.isEmpty())
+				throw new EvaluationException(popInt(bracketPositions), "Unclosed bracket.");
+
 			// Drains the remaining operators from the top; lastOpTokenIndex stays -1 if none are
 			// left.
-			while ((prevOpTokenIndex = popInt(opStack)) < 1000 * 100) {
-				lastOpTokenIndex = prevOpTokenIndex;
-				pushOperator(exprNodes, prevOpTokenIndex, exprIndex);
-			}
+			lastOpTokenIndex = reduceOperators(exprNodes, opStack, STACK_BOTTOM, exprIndex);
 		} catch (EvaluationException ee) {
 			// Errors raised without a position get the tokenizer's current one.
 			if (ee.getPosition() == -1)
@@ -103,8 +114,8 @@
 			throw new EvaluationException(tzer.getPosition(), StringUtil.getMessage(exc));
 		}
 
-		// Exactly one node must remain; for example "1 2" leaves two operands with no operator and
-		// is rejected.
+		// Exactly one node must remain; an expression without any token leaves none and is
+		// rejected.
 		if (exprNodes.size() == 1) {
 			Expression e = (Expression) exprNodes.pop();
 			e.tokenIndex = lastOpTokenIndex;
@@ -156,17 +167,57 @@
 	}
 
 	/**
-	 * prevTokenType is the previous token's type and prevToken the last operator code; both are
-	 * used only to tell unary from binary minus.
-	 */
-	private static int parseOperator(String token, int prevTokenType, int prevToken) throws EvaluationException {
+	 * Bottom entry of opStack, larger than every operator code.
+	 */
+	private static final int STACK_BOTTOM = 1000 * 100;
+
+	/**
+	 * Reduces stacked operators from the top while their code is below limit. An opening bracket
+	 * and the bottom entry always end the reduction and stay on opStack. Returns the code of the
+	 * last operator reduced, or -1 if there was none.
+	 */
+	private static int reduceOperators(Stack exprNodes, Stack opStack, int limit, int parIndex) throws EvaluationException {
+		int lastTokenIndex = -1;
+		int tokenIndex;
+		while ((tokenIndex = ((Integer) opStack.peek()).intValue()) > 10 && tokenIndex < limit) {
+			opStack.pop();
+			pushOperator(exprNodes, tokenIndex, parIndex);
+			lastTokenIndex = tokenIndex;
+		}
+		return lastTokenIndex;
+	}
+
+	/**
+	 * Checks that a token which begins an operand does not directly follow another operand.
+	 */
+	private static void checkOperandPlace(String token, boolean operandExpected, int position) throws EvaluationException {
+		if (!operandExpected)
+			throw new EvaluationException(position, "Missing operator before " + token + ".");
+	}
+
+	/**
+	 * Checks that an operator or bracket may stand where it was read. The opening bracket and the
+	 * unary operators begin an operand; all others, the closing bracket included, follow one.
+	 */
+	private static void checkOperatorPlace(String token, int tokenIndex, boolean operandExpected, int position) throws EvaluationException {
+		if (tokenIndex == 1 || (tokenIndex >= 11 && tokenIndex <= 13))
+			checkOperandPlace(token, operandExpected, position);
+		else if (operandExpected)
+			throw new EvaluationException(position, "Missing operand before " + token + ".");
+	}
+
+	/**
+	 * operandExpected tells whether an operand must begin at this token; it is used only to tell
+	 * unary from binary minus.
+	 */
+	private static int parseOperator(String token, boolean operandExpected) throws EvaluationException {
 		if (token.equals("("))
 			return 1;
 		if (token.equals(")"))
 			return 2;
 		if (token.equals("-") || token.equals("" + (char) (0x2212))) {
-			// Unary minus after an operator, unless the previous token was a numeric value.
-			if (prevTokenType != 2 && prevToken >= 10)
+			// Unary minus wherever an operand must begin, also right after an opening bracket.
+			if (operandExpected)
 				return 11;
 			else
 				return 42;
